The brush width controls on the wipe screen work against each other. The typed width and the size radio buttons never reflect each other's choice, so the screen can show two different widths. The box accepts values such as 0, and a number too long to parse crashes the screen. Every visit starts again at width 10.

The radio buttons and the width box should always show the width in use. Typed values outside a sensible range, or that cannot be read, should be ignored. The last width used should come back the next time the screen opens.

Today the brush width can be set in three places, and none of them knows about the others. initView hard-codes `mDmv.setMosaicBrushWidth(10)`. The `onWidthChange` text listener parses whatever is in `mEtWidth` and passes it straight to the view. The five `@OnCheckedChanged` handlers each pass their own fixed value. Each path only writes to `mDmv`. No path updates the other controls, and nothing remembers the value once the activity finishes.

That causes three visible problems.

The first is disagreement. If I pick the 20 button after typing 35, the brush is 20 but the box still says 35. If I then type 25, the brush is 25 but the 20 button stays checked. Whatever the user reads on screen may be wrong.

The second is input handling. `onWidthChange` only skips empty text. Typing 0 sets a zero-width brush. `Integer.parseInt` throws `NumberFormatException` for text like "12345678901", or a lone "-" if the field's input type allows it. That exception escapes a text-watcher callback and takes the activity down.

The third is persistence. Because initView always uses 10, someone who prefers 30 has to choose it again on every visit.

I want a single place that owns the width, so that every control goes through it. I plan a private `applyBrushWidth(width, updateText)` that does four things:
- stores the width in a field `mBrushWidth`;
- passes it to `mDmv`;
- checks the matching radio button, or clears the group when the width is not one of the presets;
- when asked, writes the number into `mEtWidth` with the cursor at the end.

The radio handlers and the text listener become thin callers of this helper. initView becomes one too, using a width loaded from preferences instead of the literal 10. The one-line comment above it stays true.

The obvious hazard is feedback loops. `mRgSize.check` fires `onCheckedChanged` on the newly checked button, and `mEtWidth.setText` fires the `@OnTextChanged` listener. Without protection, selecting a radio button would set the text. That would run `onWidthChange`, which would check the radio again. I add a boolean `mSyncingWidth`, which is set inside a try/finally for the duration of the control updates. Both entry points return early while it is true. Keeping the flag in the finally block means a thrown exception cannot leave the controls deaf.

For the same reason, the typed path calls the helper with `updateText` false. Rewriting an EditText from inside its own `onTextChanged` moves the cursor under the user's fingers, and the text already holds the value anyway.

I considered merging the five radio handlers into one method annotated with all five ids, since ButterKnife allows that. The methods are public, though, and their names may be referenced somewhere. So I keep `mRb10OnClick` through `mRb30OnClick` with their signatures, and each body forwards to a shared `onSizeChecked(check, width)`. That method keeps the existing pattern:
- it acts only when `check` is true;
- it wraps the call in the same try/catch with `printStackTrace`.

It also ignores calls made while syncing. I mend the comment about the four following handlers, since they no longer repeat the pattern themselves. The mapping from width to radio id lives in a small switch returning `R.id.rb_10` and so on, or -1 for a non-preset width. The group is then either `check`ed with that id or cleared.

Validation lives in `onWidthChange`. After the early return for syncing, I trim the text, which means "25 " now works where it used to throw, and skip it if empty as before. I then parse inside a try that returns on `NumberFormatException`. Finally I drop anything below `MIN_BRUSH_WIDTH` (1) or above `MAX_BRUSH_WIDTH` (100). Ignoring an out-of-range value matches what the code already does for empty text: the current width stays.

I chose not to clamp, for example turning 500 into 100. The box would then show 500 while the brush is 100, the same mismatch I am trying to remove, and I don't want to rewrite the text mid-typing. While someone types "25", the intermediate "2" is in range and briefly applies width 2. That is harmless, because the next keystroke applies 25.

Persistence uses the default shared preferences, which the file already uses for `KEY_IS_OPEN_WIPE`. I add a new key, `KEY_WIPE_BRUSH_WIDTH`. Existing keys and values are untouched, so no saved data changes meaning.

`loadBrushWidth` reads it with `DEFAULT_BRUSH_WIDTH` of 10 as the fallback. It also falls back to 10 if the stored number is somehow outside the range, so a first run behaves exactly as today.

I save in an `onPause` override rather than on every keystroke. That avoids a `commit` per character, and it still covers every way of leaving: the back button, the OK button, and the system back key. `onCreate` finishes immediately when `getSourcePic` returns null, and in that case Android goes straight to `onDestroy` without calling `onPause` at all. The save still only happens when `source` is non-null, which is exactly when initView ran. I call `super.onPause()` first. AbstractWipeActivity probably does not redeclare `onPause` with wider access, but that is worth checking when compiling.

Some examples of the new behaviour:
- A fresh install opens with width 10. Now the 10 button is checked and the box reads "10".
- Typing "40" gives width 40, as it does today, and the radio group is cleared because 40 matches no preset.
- Typing "15" gives 15 and checks the 15 button, where today the button would be left alone.
- Picking the 30 button sets the brush to 30 and replaces the box text with "30". Closing and reopening the screen then starts at 30 instead of 10.
- Typing "0" now leaves the brush unchanged where today it becomes 0.
- Typing "12345678901" is ignored where today it crashes.

Some things stay put. The radio handlers still ignore unchecked events. `mBtnRecoverOnClick`, `mBtnEraseOnClick` and the OK flow do not touch width and are unchanged. The blur arguments in initView are not affected either.

A test should pin down several points:
- selecting each radio updates both `mDmv` and the box text without recursing;
- a typed preset checks its button, and a typed non-preset clears the group;
- out-of-range and unparsable text leave `mBrushWidth` as it was;
- the stored width is applied on the next `onCreate`;
- a missing source picture does not overwrite the stored width.

@@ -88,6 +88,25 @@
 	 * Created on the first showBootstrap call and reused on every later call.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Range accepted from the width box; typed values outside it leave the width unchanged.
+	 */
+	private static final int MIN_BRUSH_WIDTH = 1;
+	private static final int MAX_BRUSH_WIDTH = 100;
+	private static final int DEFAULT_BRUSH_WIDTH = 10;
+	/**
+	 * Preference key under which the last brush width is kept between visits.
+	 */
+	private static final String KEY_BRUSH_WIDTH = "KEY_WIPE_BRUSH_WIDTH";
+	/**
+	 * Width currently given to mDmv.
+	 */
+	private int mBrushWidth = DEFAULT_BRUSH_WIDTH;
+	/**
+	 * True while applyBrushWidth updates the radio group and the width box, so that the listeners
+	 * those updates fire do not apply the width a second time.
+	 */
+	private boolean mSyncingWidth = false;
 
 	/**
 	 * Requires source to be non-null, which onCreate checks first. mBtnRecoverOnClick passes the
@@ -107,7 +126,7 @@
 		);
 
 		// 设置画笔宽度
-		mDmv.setMosaicBrushWidth(10);
+		applyBrushWidth(loadBrushWidth(), true);
 
 	}
 	@Override
@@ -163,11 +182,25 @@
 	@OnTextChanged(R.id.etWidth)
 	public void onWidthChange(){
 		// Empty text, for example after the user clears the field, leaves the current width
-		// unchanged; typing 25 sets the brush width to 25.
-		if(!StringUtils.isEmpty(mEtWidth.getText().toString())){
-			int width=Integer.parseInt(mEtWidth.getText().toString());
-			mDmv.setMosaicBrushWidth(width);
-		}
+		// unchanged, as do text that is not a number and numbers outside MIN_BRUSH_WIDTH to
+		// MAX_BRUSH_WIDTH; typing 25 sets the brush width to 25 and checks the 25 button.
+		if(mSyncingWidth){
+			return;
+		}
+		String text=mEtWidth.getText().toString().trim();
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		int width;
+		try {
+			width=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(width < MIN_BRUSH_WIDTH || width > MAX_BRUSH_WIDTH){
+			return;
+		}
+		applyBrushWidth(width, false);
 	}
 	@OnClick(R.id.btnRecover)
 	public void mBtnRecoverOnClick(){
@@ -227,55 +260,88 @@
 	}
 	@OnCheckedChanged(R.id.rb_10)
 	public void mRb10OnClick(CompoundButton pButton, boolean check){
-		// Only the checked case acts, because unchecking a sibling also calls its handler. The
-		// four handlers below follow the same pattern with widths 15, 20, 25 and 30.
-		if(check){
+		onSizeChecked(check, 10);
+	}
+	@OnCheckedChanged(R.id.rb_15)
+	public void mRb15OnClick(CompoundButton pButton, boolean check){
+		onSizeChecked(check, 15);
+	}
+	@OnCheckedChanged(R.id.rb_20)
+	public void mRb20OnClick(CompoundButton pButton, boolean check){
+		onSizeChecked(check, 20);
+	}
+	@OnCheckedChanged(R.id.rb_25)
+	public void mRb25OnClick(CompoundButton pButton, boolean check){
+		onSizeChecked(check, 25);
+	}
+	@OnCheckedChanged(R.id.rb_30)
+	public void mRb30OnClick(CompoundButton pButton, boolean check){
+		onSizeChecked(check, 30);
+	}
+	/**
+	 * Shared by the five size buttons. Only the checked case acts, because unchecking a sibling
+	 * also calls its handler; calls made while applyBrushWidth syncs the controls are ignored.
+	 */
+	private void onSizeChecked(boolean check, int width){
+		if(check && !mSyncingWidth){
 			try {
-				mDmv.setMosaicBrushWidth(10);
+				applyBrushWidth(width, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	@OnCheckedChanged(R.id.rb_15)
-	public void mRb15OnClick(CompoundButton pButton, boolean check){
-		if(check){
-			try {
-				mDmv.setMosaicBrushWidth(15);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Gives the width to mDmv and makes the size buttons, and the width box when updateText is
+	 * true, show it. A width that matches no button clears the group.
+	 */
+	private void applyBrushWidth(int width, boolean updateText){
+		mBrushWidth = width;
+		mDmv.setMosaicBrushWidth(width);
+		mSyncingWidth = true;
+		try {
+			int id = radioIdForWidth(width);
+			if(id != -1){
+				mRgSize.check(id);
+			}else {
+				mRgSize.clearCheck();
 			}
-		}
-	}
-	@OnCheckedChanged(R.id.rb_20)
-	public void mRb20OnClick(CompoundButton pButton, boolean check){
-		if(check){
-			try {
-				mDmv.setMosaicBrushWidth(20);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(updateText){
+				String text = String.valueOf(width);
+				mEtWidth.setText(text);
+				mEtWidth.setSelection(text.length());
 			}
-		}
-	}
-	@OnCheckedChanged(R.id.rb_25)
-	public void mRb25OnClick(CompoundButton pButton, boolean check){
-		if(check){
-			try {
-				mDmv.setMosaicBrushWidth(25);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	@OnCheckedChanged(R.id.rb_30)
-	public void mRb30OnClick(CompoundButton pButton, boolean check){
-		if(check){
-			try {
-				mDmv.setMosaicBrushWidth(30);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		} finally {
+			mSyncingWidth = false;
+		}
+	}
+	private int radioIdForWidth(int width){
+		switch (width) {
+		case 10:
+			return R.id.rb_10;
+		case 15:
+			return R.id.rb_15;
+		case 20:
+			return R.id.rb_20;
+		case 25:
+			return R.id.rb_25;
+		case 30:
+			return R.id.rb_30;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Last width stored by onPause, or DEFAULT_BRUSH_WIDTH when none is stored or it is out of range.
+	 */
+	private int loadBrushWidth(){
+		int width = PreferenceManager.getDefaultSharedPreferences(
+				this.getApplicationContext()).getInt(KEY_BRUSH_WIDTH,
+						DEFAULT_BRUSH_WIDTH);
+		if(width < MIN_BRUSH_WIDTH || width > MAX_BRUSH_WIDTH){
+			return DEFAULT_BRUSH_WIDTH;
+		}
+		return width;
 	}
 	/**
 	 * 
@@ -326,6 +392,17 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only store a width once initView has applied one; when onCreate finishes early for a
+		// missing picture, the stored width is kept as it was.
+		if(source != null){
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+			.edit()
+			.putInt(KEY_BRUSH_WIDTH, mBrushWidth).commit();
+		}
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus&&isFirstBlood()){
 		}
